In the getup timeline, every date except today is shown as a bare day number with a month name. An entry from yesterday looks like any older one, and users have to work out that it was one day ago. The month name also appears only when the month text is two digits: a date such as "2015-3-5" shows "3" where "三月" belongs. Yesterday's row should read "昨天", styled like today's row, and the month should be recognised whether or not it has a leading zero. Today's wake-up marking must stay as it is.

Each row's header comes from parseDate. It splits getupDate on "-" and keeps the month and day parts as raw strings. It then asks isToday whether the three parts match the current calendar date. If they do, the day becomes the first entry of dateLabels, the month becomes the empty first entry of monthNames, and the today flag is set. Otherwise a loop compares the raw month string with dateLabels, and on an exact match it swaps in the month name at the same index. getView then passes tld.today to setDateTextSize, which uses 16sp instead of 20sp, and to markTodayWakeups, which flags the rings.

This design has two weaknesses. First, only today gets a relative label, although yesterday is the obvious next case in a wake-up timeline. Second, the month is matched as text while isToday already reads it as a number through StringUtils.toInt. So "3" counts as March when deciding whether a date is today, but it falls through the string loop on any other day and appears raw. dateLabels mixes a day label at index 0 with month strings at 1 to 12 in one parallel array, so the two lookups are tangled together.

My plan is to read the year, month and day as numbers once in parseDate, using the same StringUtils.toInt that isToday already relies on. Those numbers then drive both the relative-day test and the month lookup. The month name comes straight from monthNames[month] when month is between 1 and 12, which accepts "3" and "03" alike. Any other value keeps the raw month text, which is what the present loop does when nothing matches. The dateLabels array then has only one job left, the today label. I replace it with two plain label constants, one for today and one for yesterday, and rewrite the monthNames comment because it would no longer describe a parallel array.

For the day comparison I change isToday into a helper that compares parsed numbers against a given Calendar. It keeps the existing rule that Calendar.MONTH counts from 0 and needs one added. A second small helper clones a Calendar and steps it back one day with add(Calendar.DAY_OF_MONTH, -1). parseDate takes Calendar.getInstance() once, checks it, and then checks its yesterday copy.

Another approach would be to subtract one from the day number and compare the year and month directly. That breaks on the first of a month and on 1 January. Calendar.add rolls the month and year correctly, so on 1 March the check finds 28 or 29 February, and on 1 January it finds 31 December of the previous year. Cloning leaves the original now instance unchanged for the today comparison.

TimelineDate gets a separate yesterday flag rather than a single "has a label" flag. The two states need different handling. Only today may drive markTodayWakeups: setting isTodayGetup on yesterday's rings would change the shared models and claim those rings belong to today. The getView call to markTodayWakeups still receives tld.today and stays as it is. I also update the TimelineDate comment so it states that the texts are already replaced when either flag is set.

The font size belongs to the label, not to the day. "昨天" is two characters, like "今天", so it needs the same 16sp to fit where two digits normally sit. getView will therefore pass tld.today || tld.yesterday to setDateTextSize. I rename that method's parameter so it no longer says isToday, and I rewrite its comment to say that labelled rows get 16sp and the rest get 20sp. The method still runs on every bind, so a recycled row that was labelled goes back to 20sp when it shows a plain date.

Here is an example with today as 8 March 2015 and the row date "2015-03-07". Currently isToday fails, and the loop matches "03" at dateLabels[3], so the row shows day "07", month "三月", at 20sp. After the change, the parsed numbers 2015, 3, 7 do not match today but do match the yesterday copy. The row shows "昨天", the empty month label and 16sp, and no rings are flagged.

A second example on the same day is "2015-3-5". Currently isToday fails and the loop finds no "3" in dateLabels, so the row shows "5" and "3". After the change, month is 3 and lies within 1 to 12, so the row shows "5" and "三月". The day text stays the raw string in every non-labelled case, so "07" keeps its leading zero as before; only the month handling changes.

Input that is not well formed behaves as it does now, or close to it. parseDate still indexes timeArr[1] and timeArr[2] directly, so fewer than three parts still throws, and its comment keeps saying so. A month like "13", or anything StringUtils.toInt probably reads as 0, falls outside the 1 to 12 check and is shown as given, just as the present loop leaves unmatched text alone. Today's detection does not change, because it already compared numbers with the same helper.

The class header comment describes today's row as the only one with special labels and says months are mapped from two-digit text. Both statements become false, so I reword it. It should mention yesterday's row and the numeric month, and it should still say that only today's row sets isTodayGetup.

Nothing visible to callers changes. The constructor, setList, append and getCount keep their behaviour, which the clock get-up view depends on when it loads, pages and clears records. getItem and getItemId are not touched. Row margins still depend only on position.

A test should fix the clock and bind rows dated today, yesterday and two days back, and check the day text, month text and text size for each. It should also check that only today's rings end up with isTodayGetup set. Two more cases should cover the boundary behaviour: a clock on 1 March should give yesterday's label to the last day of February, and a clock on 1 January should give it to 31 December. Finally, "3" and "03" must both map to "三月", and "13" must stay as "13".

One limit remains. "Today" and "yesterday" are worked out when a row binds, so a list left open past midnight shows stale labels until it binds again. The present today logic has the same behaviour, and this change does not alter it.

@@ -1,7 +1,8 @@
 /*
  * A timeline list adapter with one row per date. Each row's getupDate is split on "-" into year,
- * month and day. Today's row shows special labels and a smaller font, and other rows map the
- * two-digit month to a month name. The first row gets different top margins from the rest. Each
+ * month and day, each read as a number. Today's and yesterday's rows show a day label in place of
+ * the number, an empty month label and a smaller font, and other rows map the month number to a
+ * month name. The first row gets different top margins from the rest. Each
  * bind rebuilds the row's content with a new GetupDateView for that date's entries. For today's
  * row, it sets isTodayGetup on every wake-up ring under it, changing the shared models.
  */
@@ -29,17 +30,16 @@
 public class GetupAdapter extends BaseAdapter {
 	
 	/**
-	 * Parallel to dateLabels: index i from 1 to 12 turns the month text dateLabels[i] into its
-	 * name, and index 0 is the empty month label used for today.
+	 * Indexed by the parsed month number: index i from 1 to 12 is the name of month i, and index 0
+	 * is the empty month label shown under a day label such as today or yesterday.
 	 */
 	private static final String[] monthNames = new String[]{ "", "一月", "二月", "三月", "四月", "五月", "六月", 
         "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
-     * Index 0 is the day label shown for today; indexes 1 to 12 are the two-digit month strings a
-     * parsed month must equal exactly.
+     * Day labels shown in place of the day number for today's and yesterday's rows.
      */
-    private static final String[] dateLabels = new String[]{"今天", "01", "02", "03", "04", "05", "06", "07", "08", 
-    	"09", "10", "11", "12"};	
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 	
 	private Context context;
 	private List<GetupItem> items;
@@ -93,7 +93,7 @@
 		TimelineDate tld = parseDate(item.getupDate);
 		holder.date.setText(tld.day);
 		holder.dateDesc.setText(tld.month);
-		setDateTextSize(holder, tld.today);
+		setDateTextSize(holder, tld.today || tld.yesterday);
 		setItemMargins(position, holder, tld.today);
 		markTodayWakeups(tld.today, item);
 		
@@ -151,21 +151,23 @@
 	}
 		
 	/**
-	 * Applied on every bind because recycled rows keep the previous size: 16sp for today's row,
-	 * 20sp for the rest.
-	 */
-	private void setDateTextSize(ViewHolder holder, boolean isToday) {
+	 * Applied on every bind because recycled rows keep the previous size: 16sp for rows whose day
+	 * is a label such as today or yesterday, 20sp for the rest.
+	 */
+	private void setDateTextSize(ViewHolder holder, boolean hasDayLabel) {
 		int fontSize = 20;
-		if (isToday) {
+		if (hasDayLabel) {
 			fontSize = 16;
 		}
 		holder.date.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 	}
 
 	/**
-	 * The date needs at least three "-"-separated parts, or indexing throws. For a month part "03"
-	 * and day "07" on a day other than today, the loop matches dateLabels[3] and the row shows day
-	 * "07" with monthNames[3]. A month without a leading zero matches nothing and is shown as is.
+	 * The date needs at least three "-"-separated parts, or indexing throws. The parts are read as
+	 * numbers, so a month part of "03" or "3" both give monthNames[3]. For "2015-03-07" on a day
+	 * that is neither today nor yesterday, the row shows day "07" with monthNames[3]; on the day
+	 * after it, the row shows the yesterday label and the empty month label. A month outside 1 to
+	 * 12 is shown as is.
 	 */
 	private TimelineDate parseDate(String date) {
 		TimelineDate timelineDate = new TimelineDate();
@@ -174,33 +176,44 @@
 		timelineDate.month = timeArr[1];
 		timelineDate.day = timeArr[2];
 		
-		if (isToday(timeArr[0], timeArr[1], timeArr[2])) {
-			timelineDate.day = dateLabels[0];
+		int year = StringUtils.toInt(timeArr[0]);
+		int month = StringUtils.toInt(timeArr[1]);
+		int day = StringUtils.toInt(timeArr[2]);
+		
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(now, year, month, day)) {
+			timelineDate.day = TODAY_LABEL;
 			timelineDate.month = monthNames[0];
 			timelineDate.today = true;
-		} else {
-			for (int i = 0; i < dateLabels.length; i++) {
-				if (dateLabels[i].equals(timelineDate.month))
-					timelineDate.month = monthNames[i];
-			}
+		} else if (isSameDay(yesterdayOf(now), year, month, day)) {
+			timelineDate.day = YESTERDAY_LABEL;
+			timelineDate.month = monthNames[0];
+			timelineDate.yesterday = true;
+		} else if (month >= 1 && month < monthNames.length) {
+			timelineDate.month = monthNames[month];
 		}
 		
 		return timelineDate;
 	}
 	
 	/**
-	 * Calendar.MONTH counts from 0, so one is added before comparing with the month text, which
+	 * Calendar.MONTH counts from 0, so one is added before comparing with the parsed month, which
 	 * counts from 1.
 	 */
-	private boolean isToday(String year, String month, String day) {
-		Calendar c = Calendar.getInstance();
-		int cYear = c.get(Calendar.YEAR);
-		int cMonth = c.get(Calendar.MONTH);
-		int cDay = c.get(Calendar.DAY_OF_MONTH);
-		
-		return StringUtils.toInt(year) == cYear 
-				&& StringUtils.toInt(month) == (cMonth + 1)
-				&& StringUtils.toInt(day) == cDay;
+	private boolean isSameDay(Calendar c, int year, int month, int day) {
+		return year == c.get(Calendar.YEAR)
+				&& month == (c.get(Calendar.MONTH) + 1)
+				&& day == c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Steps a copy back one calendar day, so the month and year roll over on the first of a month
+	 * or on the first of January. The given calendar is left unchanged.
+	 */
+	private Calendar yesterdayOf(Calendar today) {
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday;
 	}
 	
 	/**
@@ -213,13 +226,14 @@
 	}
 	
 	/**
-	 * Holds the day and month texts ready to display, already replaced by the today labels when
-	 * today is true.
+	 * Holds the day and month texts ready to display, already replaced by a day label and the empty
+	 * month label when today or yesterday is true. Only today drives the wake-up marking.
 	 */
 	private class TimelineDate {
 		protected String day;
 		protected String month;
 		protected boolean today;
+		protected boolean yesterday;
 	}
 	
 	private class ViewHolder {
